The session record key packer uses -1234 on the stream to mean "no key". A real key whose packed value happens to be -1234 is written as that same int and silently comes back as null. A value that does not fit in an int is silently cut down by the cast and comes back as some other key. Either way, session references in orders, quotes, feeds and users can be lost or swapped with nothing to show for it.

Writing such a key should fail loudly instead. The wire format must stay exactly as it is.

The packer in this class writes exactly one int per key. For a null value it writes the sentinel -1234. For a real key it writes `(int)(((SessionRecordPK)value)._packed)`. On the way back, `readPacked` reads one int and returns null when it sees -1234. Otherwise it asks the factory for the key with that packed value. The comment on `readPacked` already admits the flaw: a key whose packed value is -1234 reads back as null.

There is a second, quieter way to lose a key. The cast to int when writing suggests that `_packed` is probably wider than an int in `AbstractPrimaryKey`. If so, any value outside the int range is narrowed without complaint. It is then read back as a different key, one that may well exist.

Take two examples. A key with packed value 42 is written as 42 and read back as `SessionRecordPK.FACTORY.get(42, null)`, which is correct. A key with packed value -1234 is written as -1234 and read back as null. The record holding it, such as an order's `_session` or a user's `_lastConnectedSessionRecord`, loses its session reference, and nothing on either side notices.

Now suppose `_packed` is a long and holds 4294967338 (2^32 + 42). The current cast writes 42, and the reader hands back the key for session 42. That corrupts the reference rather than dropping it.

The tempting fix is to change the encoding, for example by writing a presence flag before the int, or a wider value. I am ruling that out. Many delta and impl classes stream these keys, and the stream is probably stored or sent between processes. Any change in what goes on the wire breaks existing readers and saved data.

What I can do without touching the format is refuse to write a key that the format cannot represent faithfully. `writePacked` already declares `java.io.IOException`, and every caller that writes through `PACKER` already has to deal with it. Throwing there is the natural way to say "this value cannot be packed", and it fails at the point of damage rather than later on the reading side. `readPacked` stays as it is in behaviour: -1234 still means null. After this change that is true for everything written from now on, because a real key can no longer produce it.

To keep the rule in one place, I'm introducing a small package-level helper inside `P`. It takes a non-null key and returns its packed int, or throws. It copies `_packed` into a long first. That widening compiles whether the field is an int or a long, so the range check does not depend on the field's exact type. It then checks that the value lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, and that it is not the sentinel. The sentinel itself becomes a named constant in `P`, so the reader and the writer cannot drift apart. The class comment on `P` and the comment in `readPacked` both need updating, since the latter currently describes the collision as an accepted outcome. The error messages say which problem applies, "does not fit in an int" or "would read back as null". They deliberately do not use `toString`, because it performs the same narrowing cast and would print a misleading number.

With the new lines, packed value 42 still writes 42 and reads back as the same key, so the common case is untouched. Packed value -1234 now makes `writePacked` throw an IOException saying the key would read back as null, and nothing is written to the sink. Packed value 4294967338 throws an IOException saying it does not fit in an int. A null value still writes -1234 exactly as before. Callers that write null or ordinary keys see no difference. Only callers that would previously have written a corrupted stream now get an exception.

I'm leaving some things out on purpose. `readResolve` and `toString` use the same `(int)_packed` cast, and `get(int)` can still build a key with packed value -1234. Changing those would alter identity and text behaviour that other code may rely on, and it has nothing to do with the stream losing data. Streams written before this change may still contain a real key stored as -1234. Those still read back as null, and nothing can recover them.

A test should pin down four cases. A round trip of a key with packed value 42 must return the same instance. A round trip of null must still write exactly the int -1234 and read back null. Writing a key with packed value -1234 must throw IOException and leave the sink empty. If the field is wider than an int, writing a key outside the int range must also throw rather than produce a different key on read.

@@ -114,19 +114,29 @@
 
   public final static P PACKER = new P();
 
-  /** Packer implementation; -1234 stands for null */
+  /**
+   * Packer implementation; -1234 stands for null. A SessionRecordPK whose
+   * packed value cannot be written as a distinct int (it equals -1234 or lies
+   * outside the int range) is refused with an IOException instead of being
+   * written in a form that would read back as something else.
+   */
 
   public static class P
     extends com.sydatro.nio.AbstractPacker
   {
+    /** the int written in place of a null SessionRecordPK */
+
+    static final int NULL_MARKER = -1234;
+
     @Override
     public Object readPacked(PackedDataSource source)
       throws java.io.IOException, ClassNotFoundException
     {
       int key = source.readInt();
 
-      // -1234 marks null. A key whose packed value is -1234 therefore reads back as null.
-      return key == -1234 ? null : SessionRecordPK.FACTORY.get(key, null);
+      // NULL_MARKER marks null. writePacked refuses to write it for a real key, so reading
+      // it back means the value that was written was null.
+      return key == NULL_MARKER ? null : SessionRecordPK.FACTORY.get(key, null);
     }
 
     @Override
@@ -135,7 +145,38 @@
       throws java.io.IOException
     {
       // Exactly one int is written per key, matching the single readInt in readPacked.
-      sink.writeInt(value == null ? -1234 : (int)(((SessionRecordPK)value)._packed));
+      sink.writeInt(value == null ? NULL_MARKER : packedInt((SessionRecordPK)value));
+    }
+
+    /**
+     * get the int that stands for the given key in packed form.
+     *
+     * @param pk the non-null key to be written
+     *
+     * @return the packed value of pk as an int
+     *
+     * @throws java.io.IOException if the packed value would not read back as pk:
+     *         it does not fit in an int, or it equals the null marker
+     */
+
+    static int packedInt(SessionRecordPK pk)
+      throws java.io.IOException
+    {
+      long packed = pk._packed;
+
+      if (packed < Integer.MIN_VALUE || packed > Integer.MAX_VALUE)
+      {
+        throw new java.io.IOException("cannot pack SessionRecordPK with packed value "
+                                      + packed + ": it does not fit in an int");
+      }
+
+      if (packed == NULL_MARKER)
+      {
+        throw new java.io.IOException("cannot pack SessionRecordPK with packed value "
+                                      + packed + ": it would read back as null");
+      }
+
+      return (int)packed;
     }
   }
 
